The playlist name dialog lets people tap OK with an empty name, or with a name that is only spaces. Creating a playlist from the menu opens the dialog with nothing filled in, so OK is available before anything has been typed. The keyboard's action key also does nothing useful: a name can't be confirmed from the keyboard, and the user has to reach for the OK button. OK should only be usable while the field holds a real name, and the keyboard's Done action should confirm the name exactly as OK does.

At the moment the dialog builds a plain AlertDialog around an inflated layout. It prefills the EditText from the Playlist in the arguments. The positive button gets a PlaylistCreateListener and the negative button a DialogChoiceListener with mode 1. Nothing ever looks at the text while the user edits it. The OK button is always enabled, so whatever the field holds is handed to the listener, including an empty string or a string of spaces. The menu path calls newInstance with a null playlist, so onCreateDialog substitutes an empty Playlist and the field starts blank. In that case OK is live from the first frame.

The keyboard side has a related gap. The window is set up so the soft keyboard appears at once, via SOFT_INPUT_STATE_ALWAYS_VISIBLE and the cleared focus flags. Nothing, though, ties the keyboard's action key to the dialog. The user can start typing immediately but still has to leave the keyboard to confirm. For a one-line name that is awkward.

I want the OK button's enabled state to follow the field. It should be enabled when the trimmed text has at least one character and disabled otherwise. The Done action on the keyboard should trigger the same OK path, and only while OK is enabled.

The first obstacle is that AlertDialog.getButton returns nothing useful until the dialog has been shown. The buttons are created during the dialog's own onCreate. So the initial state cannot be set right after builder.create(). I set it from an OnShowListener. From then on a TextWatcher keeps it current. DialogFragment installs its own cancel and dismiss listeners on the dialog but not a show listener, so registering one here should not interfere with the fragment machinery.

To register those listeners I need the dialog typed as an AlertDialog and held in a final local. The existing dialog variable starts as null and is reassigned, so it cannot be captured by the anonymous classes. I create a final AlertDialog named alertDialog from the builder and then assign it to dialog. The method still returns the same object as before, and the window flags and soft input mode are still applied to dialog's window.

The enable rule sits in one small private static helper that takes the AlertDialog and the current text. It fetches the positive button and, if the button exists, sets it enabled when TextUtils.getTrimmedLength of the text is greater than zero. The null check matters. The watcher can fire before the dialog is shown, and a button is not there yet at that point. Using getTrimmedLength rather than isEmpty means a name of only spaces counts as blank. That matches what a user would consider "no name". TextUtils is already used in this class, so this adds no new dependency.

For the keyboard, I make the field single-line and ask for IME_ACTION_DONE. Without single-line mode the keyboard typically offers a newline key instead of Done, and a newline in a playlist name makes no sense anyway. The editor action listener reacts only to IME_ACTION_DONE. It fetches the positive button and calls performClick when the button is enabled. That goes through the AlertDialog's own button handling. PlaylistCreateListener receives the same callback it gets from a tap, and the dialog dismisses in the same way. Any guard in the listener, such as ignoring repeat taps while the owner's executor is still running, applies to the keyboard path unchanged. The listener returns true for Done even when the button is disabled. The keyboard then stays up and the user can keep typing instead of having it close on an invalid name. Other actions return false and keep their default handling.

I considered checking the name inside PlaylistCreateListener and ignoring blank input there. That would leave a button that looks usable but silently does nothing, and it would mean changing a class that also drives the progress dialog and the executor. Probably that listener already has some check of its own, but whether it does still has to be checked. Disabling the button in the dialog is visible to the user and keeps the listener's contract as it is. I also thought about rejecting a rename that leaves the name unchanged. The callers open this dialog with request code 701 and with 702; they pass a playlist in every 702 call and in one of the 701 calls, so an unchanged name may be legitimate for one of them. I leave that alone.

Two examples make the difference concrete. Take a playlist named "Morning". Today the field shows "Morning" with the selection at 7 and OK is enabled; the same holds after the change, because the trimmed length is 7. If the user deletes every character, today OK stays enabled and an empty name goes to PlaylistCreateListener. After the change the watcher sees a trimmed length of 0 and disables OK, and pressing Done leaves the keyboard open without submitting. In the menu case with a null playlist, the field starts empty. Today OK can be tapped at once; after the change OK appears disabled when the dialog shows. Typing "   " keeps it disabled, and typing "Jazz" enables it.

There are a few edge cases to cover. The TextWatcher is attached after the prefill, but even if it fired during setText, the null check on the button would absorb it. The OnShowListener reads input.getText() at show time, so the initial state reflects whatever the field holds then. When the framework recreates the dialog, onCreateDialog runs again and attaches fresh listeners, so the rule holds after recreation. The class comment at the top says what OK and Cancel do, so I extend it to describe the new OK rule and the Done behaviour. Otherwise it would read as if OK always forwards to the listener.

New imports are needed for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo and Button, all from the Android framework that the file already builds on. newInstance and the public executor and progressDialog fields stay as they are. The code that writes those fields and the runnable that shuts the executor down go on working without change.

A test should pin down several states. OK must be disabled when the dialog is shown with a null playlist, and enabled when it is shown with a named one. OK must become disabled after clearing the text, and must stay disabled for whitespace-only text. Pressing Done with a valid name must reach PlaylistCreateListener exactly as a tap does. Pressing Done with a blank name must not dismiss the dialog. Cancel should keep reaching DialogChoiceListener regardless of the field's contents.

@@ -1,6 +1,8 @@
 /*
  * Builds an AlertDialog with a text field for a playlist name, prefilled from a Playlist passed in
- * the arguments. OK goes to PlaylistCreateListener and Cancel to DialogChoiceListener mode 1. The
+ * the arguments. OK goes to PlaylistCreateListener and Cancel to DialogChoiceListener mode 1. OK is
+ * enabled only while the field holds a name that is not empty or whitespace, and the keyboard's
+ * Done action presses OK when it is enabled. The
  * executor and progressDialog fields are written by PlaylistCreateListener, which treats a live
  * executor as a reason to ignore repeat OK taps. Opening the dialog also copies the playlist name
  * into AppUtils.cachedVersion, which the cancel path resets to null.
@@ -10,12 +12,18 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -80,6 +88,9 @@
                 EditText input = dialogView.findViewById(R.id.dialog_content);
                 input.setFocusable(true);
                 input.setFocusableInTouchMode(true);
+                // A playlist name is one line, so the keyboard offers Done instead of a newline.
+                input.setSingleLine(true);
+                input.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 //</editor-fold>
 
                 if (playlist != null && !TextUtils.isEmpty(playlist.name)) {
@@ -105,7 +116,49 @@
                         context.getString(R.string.dialog_button_cancel),
                         new DialogChoiceListener(this, requestCode, activity, 1));
 
-                dialog = builder.create();
+                final AlertDialog alertDialog = builder.create();
+
+                // The buttons exist only once the dialog is shown, so the initial OK state is set
+                // here and then kept in step with the field by the watcher below.
+                alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shown) {
+                        updatePositiveButton(alertDialog, input.getText());
+                    }
+                });
+
+                input.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updatePositiveButton(alertDialog, s);
+                    }
+                });
+
+                // Done behaves like tapping OK, and does nothing while OK is disabled so the
+                // keyboard stays up for further typing.
+                input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                        if (okButton != null && okButton.isEnabled()) {
+                            okButton.performClick();
+                        }
+                        return true;
+                    }
+                });
+
+                dialog = alertDialog;
                 // Clearing FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM lets the window take focus
                 // and work with the input method, and ALWAYS_VISIBLE asks for the soft keyboard
                 // when the window gains focus, so typing can start at once.
@@ -118,4 +171,15 @@
 
         return dialog;
     }
+
+    /**
+     * Enables OK only when the name has at least one character that is not whitespace. Does
+     * nothing before the dialog is shown, when the button does not exist yet.
+     */
+    private static void updatePositiveButton(AlertDialog dialog, CharSequence name) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(name != null && TextUtils.getTrimmedLength(name) > 0);
+        }
+    }
 }
